Application startup runs a dozen SDK and service initialisations one after another in onCreate, and only the native library load is protected. If any other step throws, such as the ads attribution SDK, the Facebook SDK, the advertising-id lookup, the channel setup or the background deep-config refresh, the whole chain stops. The process dies, or comes up without cloud config and the message box. One failing optional SDK should not take the game down with it. The remaining steps should still run, and game code should be able to ask, by step name, which startup steps failed in the current process.

Today initSdks is a straight sequence of calls inside onCreate. ProcessChecker.init comes first and CrashConfig.loadConfig second. Then loadNativeLibrary, the CloudUpdateReceiver singleton and the process-specific branch: channel setup in the service process, and the report service, AppsFlyer, the advertising id and Facebook in the main process. After that come setupCloudConfigGetter, initCloudConfig and initMessageBox. Nothing between those calls catches anything. A RuntimeException or a LinkageError from any of them leaves onCreate, and everything after it is skipped. That includes the Cocos2dx cloud config getter and the message box, which the game needs much more than any single third-party SDK.

loadNativeLibrary is the one place that already deals with failure. It catches Exception and UnsatisfiedLinkError, prints the stack trace and records the outcome in libraryLoaded, which NativeUtil checks before it calls native code. The message box reporter also swallows Errors from NativeUtil.reportData. So the file already accepts that some steps may fail and that the app should keep going. That policy simply is not applied to the other steps. I want to apply the same pattern across startup: run the step, print the failure, record it, and move on.

For that I plan a small static helper that takes a step name and a Runnable. It runs the Runnable, and when it catches a RuntimeException or a LinkageError it adds the name to a set and prints the stack trace. I choose LinkageError rather than Error on purpose. LinkageError covers NoClassDefFoundError and UnsatisfiedLinkError, which is what a missing or broken SDK class or native piece produces. An OutOfMemoryError or StackOverflowError should still propagate, because continuing after those is worse than crashing. Checked exceptions cannot come out of a Runnable, so the multi-catch of RuntimeException and LinkageError covers everything a step can throw except other Errors, such as those fatal ones.

I keep ProcessChecker.init outside the helper. The branches and the arguments to initCloudConfig depend on it. If it fails, the process kind is unknown and there is no sensible way to continue, so a crash is the honest result there. I mend the comment above it to say so. loadNativeLibrary already handles its own failures. I leave its body and its libraryLoaded contract exactly as they are, and only add the step name to the failed set in its catch, so the two ways of asking agree. The protected method keeps its signature, so a subclass that overrides it still works.

Every other call in initSdks becomes its own named step, wrapped in an anonymous Runnable. The file is written without lambdas, so I follow the anonymous-class style already used for the BackgroundThread post and the Cocos2dx getter. Inside those Runnables I use GameApp.this where the original passed `this`, for CrashConfig.loadConfig and fetchAdvertisingId, so they still receive the Application. getApplicationContext still resolves to the outer instance because Runnable has no such method. The order of the steps stays the same, and the process branch keeps its shape, with the same ProcessChecker calls in the same places. I also wrap the advertising-id condition together with the fetch, because PrefsUtil.getString runs through SharedPreferences and can fail just as the fetch can.

The names need to be stable strings that game code can pass in, so I add public constants for each step beside libraryLoaded. There is a public query for a single step and a snapshot accessor for the whole set. The set is a synchronized LinkedHashSet. That keeps failure order, which helps when reading a report. Synchronization matters because one step, the deep cloud refresh, records from the background thread after onCreate has returned. The snapshot copies the set while holding its lock, as Collections.synchronizedSet requires when iterating, and returns an unmodifiable copy so callers cannot change the record.

The service-process refresh needs more thought than the other steps. Today the posted Runnable calls DeepCloudUpdater.refresh and then AppRuntime.disable. If refresh throws, disable never runs, AppRuntime stays enabled in that process, and the exception escapes on the background thread, which probably takes the process down as well. I wrap the refresh in the step helper, under its own name, and put AppRuntime.disable in a finally block. That way it runs after a recorded failure and also after one of the fatal Errors the helper lets through. The comment above that block says that the service process disables AppRuntime only after the refresh. That stays true, so I add one line saying the disable also happens when the refresh fails.

One edge remains in initCloudConfig. If AppRuntime.init or DeepCloudConfig.configure throws before the branch is reached, the cloud config step is recorded as failed, and AppRuntime.disable is not called in either kind of process. I accept that. Making disable unconditional could disable a runtime that never initialised, and the failure is at least visible now rather than fatal.

As a first example, say FacebookSdk.sdkInitialize throws an IllegalStateException in the main process. Today that exception leaves onCreate. setupCloudConfigGetter, initCloudConfig and initMessageBox never run, and the process dies on launch. With the new steps, the name for the Facebook step is added to the failed set and the stack trace is printed. Then the cloud config getter, the cloud config and the message box are set up as usual. The game starts, and hasStepFailed with the Facebook step name returns true.

As a second example, take a service process in which DeepCloudUpdater.refresh throws a RuntimeException. Today the background Runnable ends at the throw and AppRuntime.disable is never called. With the change, the refresh step is recorded, the finally block disables AppRuntime, and the background thread carries on. A process that is neither main nor service runs the same shared steps as before. Any of those that fail are recorded the same way.

Callers that read appContext or libraryLoaded are unaffected. appContext is still assigned before initSdks, and libraryLoaded keeps its meaning. Existing tests that set appContext directly or assert libraryLoaded is false on a machine without the library still hold. In the second case the native library step is now also in the failed set. Because the set is static, it persists for the life of the class loader. Tests that build GameApp more than once in one loader probably need to take that into account when they check it.

A test should pin down a few things. A step that throws a RuntimeException is recorded and does not stop the later steps. For instance, make the advertising-id lookup throw and check that the message box is still initialised. A LinkageError is treated the same way. A failed deep refresh still leaves AppRuntime disabled. The snapshot is unmodifiable and keeps failure order. With no failures, hasStepFailed returns false for every name, so a healthy start looks the same as it does today.

The class header comment describes the startup flow, so I extend it with one sentence about isolated steps and the queryable record. Otherwise it would overstate how fragile startup is, or understate what the class now offers.

@@ -5,6 +5,8 @@
  * channel; only the main process starts the report service, AppsFlyer, advertising-id lookup and
  * Facebook. Every process then wires CloudConfig into Cocos2dx, configures the deep cloud config,
  * and initializes the message box SDK with adapters that read the "game_messages" section.
+ * Apart from the process check, every step runs on its own: a step that throws is recorded by name
+ * and startup continues with the next one, so game code can ask which steps failed.
  */
 package com.ixvotec.tile2;
 
@@ -44,14 +46,51 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 public class GameApp extends Application {
 	public static Context appContext;
 	/**
 	 * Set to true only after System.loadLibrary returns. It is false whenever the meta-data lookup
-	 * or linking fails.
+	 * or linking fails, and the failure is then also recorded as STEP_NATIVE_LIBRARY.
 	 */
 	public static boolean libraryLoaded = false;
+
+	/** Names of the optional startup steps; a failed step is recorded under its name. */
+	public static final String STEP_CRASH_CONFIG = "crash_config";
+	public static final String STEP_NATIVE_LIBRARY = "native_library";
+	public static final String STEP_CLOUD_UPDATE_RECEIVER = "cloud_update_receiver";
+	public static final String STEP_CHANNEL = "channel";
+	public static final String STEP_REPORT_SERVICE = "report_service";
+	public static final String STEP_APPSFLYER = "appsflyer";
+	public static final String STEP_ADVERTISING_ID = "advertising_id";
+	public static final String STEP_FACEBOOK = "facebook";
+	public static final String STEP_CLOUD_CONFIG_GETTER = "cloud_config_getter";
+	public static final String STEP_CLOUD_CONFIG = "cloud_config";
+	public static final String STEP_DEEP_CLOUD_REFRESH = "deep_cloud_refresh";
+	public static final String STEP_MESSAGE_BOX = "message_box";
+
+	/**
+	 * Steps that threw during startup in this process, in the order they failed. The deep cloud
+	 * refresh runs on a background thread, so it may be added after onCreate returns.
+	 */
+	private static final Set<String> failedSteps =
+			Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/** Returns whether the named startup step threw in this process. */
+	public static boolean hasStepFailed(String step) {
+		return failedSteps.contains(step);
+	}
+
+	/** Returns a snapshot of the startup steps that threw in this process, in failure order. */
+	public static Set<String> getFailedSteps() {
+		synchronized (failedSteps) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(failedSteps));
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -64,28 +103,92 @@
 
 	private void initSdks() {
 		// Must run first, because the branches below and initCloudConfig query isServiceProcess
-		// and isMainProcess.
+		// and isMainProcess. It is not isolated: without it the process kind is unknown.
 		ProcessChecker.init(appContext);
-		CrashConfig.loadConfig(this);
+		runStep(STEP_CRASH_CONFIG, new Runnable() {
+			@Override
+			public void run() {
+				CrashConfig.loadConfig(GameApp.this);
+			}
+		});
 		loadNativeLibrary();
-		CloudUpdateReceiver.getInstance(appContext);
+		runStep(STEP_CLOUD_UPDATE_RECEIVER, new Runnable() {
+			@Override
+			public void run() {
+				CloudUpdateReceiver.getInstance(appContext);
+			}
+		});
 		// A process that is neither main nor service skips both branches but still gets the cloud
 		// config and message box setup below.
 		if (ProcessChecker.isServiceProcess()) {
-			ChannelInitializer.init(appContext);
+			runStep(STEP_CHANNEL, new Runnable() {
+				@Override
+				public void run() {
+					ChannelInitializer.init(appContext);
+				}
+			});
 		} else if (ProcessChecker.isMainProcess()) {
-			startReportService();
-			initAppsFlyer();
-			// The advertising id is requested only while no value is stored under key_gaid.
-			if (TextUtils.isEmpty(PrefsUtil.getString("key_gaid"))) {
-				AdvertisingIdHelper.getInstance().fetchAdvertisingId(this);
-			}
-		    FacebookSdk.sdkInitialize(getApplicationContext());
+			runStep(STEP_REPORT_SERVICE, new Runnable() {
+				@Override
+				public void run() {
+					startReportService();
+				}
+			});
+			runStep(STEP_APPSFLYER, new Runnable() {
+				@Override
+				public void run() {
+					initAppsFlyer();
+				}
+			});
+			runStep(STEP_ADVERTISING_ID, new Runnable() {
+				@Override
+				public void run() {
+					// The advertising id is requested only while no value is stored under key_gaid.
+					if (TextUtils.isEmpty(PrefsUtil.getString("key_gaid"))) {
+						AdvertisingIdHelper.getInstance().fetchAdvertisingId(GameApp.this);
+					}
+				}
+			});
+			runStep(STEP_FACEBOOK, new Runnable() {
+				@Override
+				public void run() {
+					FacebookSdk.sdkInitialize(getApplicationContext());
+				}
+			});
 		}
 		
-		setupCloudConfigGetter();
-		initCloudConfig(appContext, ProcessChecker.isMainProcess(), ProcessChecker.isServiceProcess());
-		initMessageBox();
+		runStep(STEP_CLOUD_CONFIG_GETTER, new Runnable() {
+			@Override
+			public void run() {
+				setupCloudConfigGetter();
+			}
+		});
+		runStep(STEP_CLOUD_CONFIG, new Runnable() {
+			@Override
+			public void run() {
+				initCloudConfig(appContext, ProcessChecker.isMainProcess(), ProcessChecker.isServiceProcess());
+			}
+		});
+		runStep(STEP_MESSAGE_BOX, new Runnable() {
+			@Override
+			public void run() {
+				initMessageBox();
+			}
+		});
+	}
+
+	/**
+	 * Runs one optional startup step. A RuntimeException or LinkageError thrown by the step is
+	 * printed and its name recorded, and startup continues with the next step. Other errors, such
+	 * as OutOfMemoryError, still propagate.
+	 */
+	private static void runStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | LinkageError e) {
+			failedSteps.add(name);
+			e.printStackTrace();
+		}
 	}
 	
 	private void startReportService() {
@@ -105,8 +208,17 @@
 
 				@Override
 				public void run() {
-					DeepCloudUpdater.getInstance().refresh();
-					AppRuntime.disable();
+					// AppRuntime is disabled even when the refresh fails.
+					try {
+						runStep(STEP_DEEP_CLOUD_REFRESH, new Runnable() {
+							@Override
+							public void run() {
+								DeepCloudUpdater.getInstance().refresh();
+							}
+						});
+					} finally {
+						AppRuntime.disable();
+					}
 				}
 				
 			});
@@ -128,6 +240,7 @@
 			libraryLoaded = true;
 		} catch (Exception | UnsatisfiedLinkError e) {
 			libraryLoaded = false;
+			failedSteps.add(STEP_NATIVE_LIBRARY);
 			e.printStackTrace();
 		}
 	}
